If a second serial is entered while the first check is still waiting for the server, the first request finishing cancels the second. The newer serial then gets no result, no dialog and no saved QC record, and the first serial's answer is shown instead. The latest serial the operator enters should be the one that is checked and reported, and an older reply must never cancel it.

Each call to createCOELAONRequest stores its subscription in associationCheckDisposable during onSubscribe. It overwrites whatever was there and never touches the older request. Both onSuccess and onError then call disposeAssociationCheck, which disposes whatever the field holds at that moment, and that is not necessarily the request that is finishing. Suppose serial A is checked and then serial B before A's reply arrives. When A's onSuccess runs, the field already holds B's subscription, so A disposes B. B's work is cancelled and its result is never delivered. A's dismissProgress hides the indicator, and the dialog and the record that appear belong to A. The user sees the answer for the wrong serial, and B is silently dropped.

I want every observer to know its own subscription. The anonymous SingleObserver gets a private field that onSubscribe fills. The callbacks then release only that subscription through a small helper. The helper disposes the given subscription and clears associationCheckDisposable only if the field still holds that same one, so a newer request stays reachable from onDestroy. I also want the newest serial to win. So onSubscribe first calls disposeAssociationCheck to cancel whatever request is still pending, and only then stores the new subscription. That matches the intent of keeping a single "latest request" field. With the scenario above, B's onSubscribe cancels A, and only B's dialog and saved record appear. Simply leaving both requests running would avoid the cancellation, but it would show two dialogs in an unpredictable order and save both, which is worse for an operator.

onSubscribe runs on the subscribing thread, which here is the main thread. Because of observeOn, the callbacks also run on the main thread, so the field is never raced. Disposing A after its reply has already been scheduled for the main thread should cancel the queued delivery, since observeOn's scheduled task is part of the disposable. The 401 path keeps working. onSuccess releases its own subscription before parseDeviceAssociatedOrNotResponse calls doAutoLogin, so by the time the retry's onSubscribe calls disposeAssociationCheck the field is already null and nothing is cancelled. onDestroy still calls disposeAssociationCheck and cancels whatever request is current.

The comments need to follow the new behaviour. The field comment says the observer callbacks dispose the field. The disposeAssociationCheck comment says it is called from each callback. The onSuccess comment speaks of "the stored subscription". All of these are reworded. A superseded request has already called showProgress. The new request calls it again and later dismisses it, which probably leaves no stray indicator, but that is worth checking in BaseActivity.

A test should subscribe two requests in a row with a controllable IO scheduler and complete the first. It should then assert that the second is not disposed and that associationCheckDisposable still refers to it. Completing a single request should leave the field null. After a 401 retry, the field should hold the retry's subscription.

@@ -62,8 +62,9 @@
     private Language language;
     private BarcodeScannerManager manager;
     /**
-     * Subscription of the latest association request. Each new request overwrites it, and both the
-     * observer callbacks and onDestroy dispose it.
+     * Subscription of the latest association request. Each new request cancels the one stored here
+     * and takes its place. A finishing request clears it only while it still holds that request's
+     * own subscription, and onDestroy disposes it.
      */
     private Disposable associationCheckDisposable;
 
@@ -323,11 +324,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SingleObserver<HttpModel>() {
+                            // This request's own subscription. The callbacks release only this
+                            // one, so a finishing request never cancels a newer one.
+                            private Disposable requestDisposable;
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Stored before the work runs so that onDestroy can cancel a
-                                // request that is still in flight. The progress indicator shows
-                                // from here.
+                                // An earlier request still in flight is superseded and cancelled,
+                                // so only the latest serial produces a result. The new
+                                // subscription is stored before the work runs so that onDestroy
+                                // can cancel it. The progress indicator shows from here.
+                                disposeAssociationCheck();
+                                requestDisposable = disposable;
                                 associationCheckDisposable = disposable;
                                 showProgress(null);
                             }
@@ -335,8 +343,9 @@
                             @Override
                             public void onSuccess(HttpModel response) {
                                 // The Single has already delivered its result, so this dispose
-                                // cannot cancel anything and only closes the stored subscription.
-                                disposeAssociationCheck();
+                                // cannot cancel anything and only closes this request's
+                                // subscription.
+                                releaseAssociationCheck(requestDisposable);
                                 // Progress stays up on 401 while auto login retries the request.
                                 if (response.getStatusCode() != 401)
                                     dismissProgress();
@@ -349,7 +358,7 @@
                             public void onError(Throwable error) {
                                 // Errors are logged and shown as the connectivity dialog.
                                 dismissProgress();
-                                disposeAssociationCheck();
+                                releaseAssociationCheck(requestDisposable);
                                 MyBugfender.Log.e(TAG, error);
                                 // A null response steers the parser to the connectivity dialog,
                                 // whose OK clears the entered serial.
@@ -365,12 +374,25 @@
     }
 
     /**
-     * Null and already-disposed subscriptions are skipped, so this can be called from each
-     * callback and from onDestroy in any order.
+     * Null and already-disposed subscriptions are skipped, so this can be called when a new
+     * request subscribes and from onDestroy in any order.
      */
     private void disposeAssociationCheck() {
         if (associationCheckDisposable != null && !associationCheckDisposable.isDisposed()) {
             associationCheckDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the given request's own subscription, and clears the stored one only if it is still
+     * that request, so a newer request stays cancellable from onDestroy.
+     */
+    private void releaseAssociationCheck(Disposable requestDisposable) {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (associationCheckDisposable == requestDisposable) {
+            associationCheckDisposable = null;
         }
     }
 
